The settings tone rows (ring, text and push tone) can only move forward through the tone list, one left-click at a time. To get back to a tone just passed, the user has to click through every other tone, hearing each preview on the way. Right-clicks are ignored everywhere in settings, and the scroll wheel does nothing on the main page. A right-click on a tone row should step back to the previous tone. Scrolling over a tone row should step back or forward. Everything else about clicks and scrolling should behave as it does now.

Today mouseClicked returns false at once for any button other than 0, so the only way to change a tone is a left-click on one of three 9-pixel bands: 49 to 57 for the ring tone, 60 to 68 for the text tone and 71 to 79 for the push tone. Each of those branches calls nextTone on the current value, stores the result locally through the matching setter, plays a preview and sends it as a media action under "ring_tone", "text_tone" or "push_tone". nextTone always adds one to the index and wraps with the modulo, so the list is a one-way carousel.

mouseScrolled is the other input this page handles. It only acts on the backgrounds page and returns false everywhere else, so on the main page the wheel is unused. Both gaps lead to the same awkwardness: with several tones in PhoneService.TONES, overshooting by one costs a full lap of clicks and a preview sound for each. The fix belongs here because all the tone stepping logic lives in this class.

I want two ways to move backwards. Right-click on a tone row steps to the previous tone. The wheel over a tone row steps by one tone per notch. For the wheel I follow the direction the backgrounds page already uses. There, a positive amount moves the page index down by one through subtracting the signum, so here a positive amount also goes to the previous tone and a negative amount to the next one. Taking only the sign matches the existing comment that each notch moves exactly one step. If the signum is zero I return false and send nothing, so a zero-amount event cannot resend the current tone.

The three tone branches in mouseClicked repeat the same four statements and differ only in getter, setter and action name. Adding a direction to each of them, and then repeating the y bands a second time for scrolling, would mean keeping three copies of the bands in step. Instead I add toneSettingAt(y), which maps a logical y to the action name "ring_tone", "text_tone" or "push_tone", or to null for anything else, including the two-pixel gaps at 58–59 and 69–70. A screen-level stepTone(screen, setting, direction) picks the getter and setter with arrow switches and then does what each branch did: set locally, preview, send. The action names sent are exactly the strings sent today, so the server sees nothing new.

The list arithmetic moves into adjacentTone(tone, direction). For a known tone it returns tones.get(Math.floorMod(index + direction, size)). For direction +1 that equals the present (index + 1) % size, because the sum is never negative. The unknown-tone case needs care. Today indexOf gives -1 and the forward step lands on the first tone. Going backward, floorMod(-2, size) would land on the second-to-last tone, which has no meaning. So an unknown tone goes to the first tone when stepping forward, as now, and to the last tone when stepping back, as if the unknown value sat just before the start of the list.

For the left-click chain I replace the three tone branches with one branch testing toneSettingAt(y) != null. It sits in the same place in the else-if order, after the wallpaper band and before the details band. A y in a gap still falls through to the later checks, none of which match 58, 59, 69 or 70, so it still returns false. The same holds for 80 and 81. The silent, wallpaper, details, app management and about bands are untouched.

Right-click needs care around the back strip. Right now a right-click at y 114 to 123 returns false, because the button test comes before the back strip test. I keep that. The first check now rejects buttons other than 0 and 1. After x, y and path are computed, a button 1 event is handled immediately and never reaches the back strip or the per-page checks. It acts only when the path ends with "main" and toneSettingAt finds a row, and returns false otherwise. So a right-click on the backgrounds grid, the about links, the silent row or the back strip gives false exactly as before. Middle clicks and other buttons still return false at the first test.

For the main-page test in mouseClicked I use path.endsWith("main"), the same test the existing left-click condition relies on; its second clause with MAIN_PATH is implied by the first. In mouseScrolled I add a small isMain helper beside isBackgrounds with the same suffix test. renderAppPage treats any unrecognised path as main, but input handling has always been stricter, and I keep that stricter rule so scrolling and clicking agree.

In mouseScrolled the main-page block comes before the existing backgrounds guard and returns in every case. A scroll on main never reaches the backgrounds logic, and on the backgrounds page the present clamp-and-step code runs unchanged. On the details and about pages both guards fail and the method still returns false. A scroll on main outside the tone rows also returns false, leaving the event to whoever handles it after this page.

An example, taking a list of four tones A, B, C and D with the ring tone at A. Today a right-click at y 52 returns false and nothing changes, and reaching D takes three left-clicks with previews of B, C and D. With the new lines the same right-click resolves "ring_tone" from y 52, adjacentTone(A, -1) gives floorMod(-1, 4) = 3, the label shows D at once, D is previewed and the media action "ring_tone" carries D. A wheel notch with a positive amount over y 63 today does nothing on this page. With the new lines it steps the text tone back by one, and a negative notch over y 75 steps the push tone forward, wrapping from D to A.

The render comment in renderMain says mouseClicked checks the same bands as the drawn rows. That is now only part of the truth, since the tone bands live in toneSettingAt and scrolling uses them too, so I reword it to name both places. The comment about setting the tone locally before sending moves with the code into the screen-level stepTone. The comment on the old nextTone is replaced by one that explains both wrap directions and the unknown-tone rule.

Rapid wheel movement sends one media action per notch, just as rapid left-clicking does now, so the server load is no different in kind. previewTone plays each step's sound, and quick scrolling can overlap previews, which is the same as quick clicking today.

A test should pin down several things. adjacentTone with +1 must give the same result as the old nextTone for every known tone and for an unknown one. With -1 it must wrap from the first tone to the last and send an unknown tone to the last. toneSettingAt must return null at 48, 58, 59, 69, 70 and 80 and the right name at each band's edges. A right-click on the back strip, on the backgrounds grid and on the about links must still return false. A zero scroll amount on main must return false without calling sendMediaAction.

@@ -51,10 +51,15 @@
         return pageLocation.getPath().endsWith("backgrounds");
     }
 
+    private boolean isMain(final ResourceLocation pageLocation) {
+        return pageLocation.getPath().endsWith("main");
+    }
+
     private void renderMain(final PhoneScreen screen, final GuiGraphics graphics) {
         screen.drawTitle(graphics, "SETTINGS");
         // Rows sit 11 pixels apart starting at y 27; mouseClicked checks the same 9-pixel bands,
-        // so moving a row here needs the same change there.
+        // and toneSettingAt repeats the three tone bands for clicks and scrolling, so moving a
+        // row here needs the same change in both places.
         screen.drawRow(graphics, 27, "Silent mode", screen.silent() ? "ON" : "OFF", 0xFF5B8FA6);
         screen.drawRow(graphics, 38, "Wallpaper", screen.wallpaperLabel(), 0xFF8A5E8A);
         screen.drawRow(graphics, 49, "Ring tone", toneLabel(screen.ringTone()), 0xFFB77B52);
@@ -109,6 +114,17 @@
 
     @Override
     public boolean mouseScrolled(final PhoneScreen screen, final double mouseX, final double mouseY, final double scrollAmount, final ResourceLocation pageLocation) {
+        if (this.isMain(pageLocation)) {
+            // Over a tone row each notch steps one tone, back for positive amounts, matching the
+            // direction the backgrounds page moves.
+            final String toneSetting = toneSettingAt(screen.logicalY(mouseY));
+            final int direction = -(int) Math.signum(scrollAmount);
+            if (toneSetting == null || direction == 0) {
+                return false;
+            }
+            stepTone(screen, toneSetting, direction);
+            return true;
+        }
         if (!this.isBackgrounds(pageLocation)) {
             return false;
         }
@@ -120,12 +136,22 @@
 
     @Override
     public boolean mouseClicked(final PhoneScreen screen, final double mouseX, final double mouseY, final int button, final ResourceLocation pageLocation) {
-        if (button != 0) {
+        if (button != 0 && button != 1) {
             return false;
         }
         final int x = screen.logicalX(mouseX);
         final int y = screen.logicalY(mouseY);
         final String path = pageLocation.getPath();
+        if (button == 1) {
+            // A right-click only steps a tone row back on the main page; everywhere else,
+            // including the back strip, it is still ignored.
+            final String toneSetting = path.endsWith("main") ? toneSettingAt(y) : null;
+            if (toneSetting == null) {
+                return false;
+            }
+            stepTone(screen, toneSetting, -1);
+            return true;
+        }
         // The back strip goes home from every settings page, so it is tested before the per-page
         // checks.
         if (y >= 114 && y <= 123) {
@@ -167,25 +193,8 @@
         } else if (y >= 38 && y < 47) {
             screen.navigateTo(location(BACKGROUNDS_PATH));
             return true;
-        } else if (y >= 49 && y < 58) {
-            // The tone is set locally before the action is sent, so the label and preview change
-            // at once.
-            final String next = nextTone(screen.ringTone());
-            screen.setRingTone(next);
-            previewTone(next);
-            screen.sendMediaAction("ring_tone", next);
-            return true;
-        } else if (y >= 60 && y < 69) {
-            final String next = nextTone(screen.textTone());
-            screen.setTextTone(next);
-            previewTone(next);
-            screen.sendMediaAction("text_tone", next);
-            return true;
-        } else if (y >= 71 && y < 80) {
-            final String next = nextTone(screen.pushTone());
-            screen.setPushTone(next);
-            previewTone(next);
-            screen.sendMediaAction("push_tone", next);
+        } else if (toneSettingAt(y) != null) {
+            stepTone(screen, toneSettingAt(y), 1);
             return true;
         } else if (y >= 82 && y < 91) {
             screen.navigateTo(location(DETAILS_PATH));
@@ -225,11 +234,48 @@
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(soundEvent, 0.8F));
     }
 
-    private static String nextTone(final String tone) {
+    private static String toneSettingAt(final int y) {
+        // The same 9-pixel bands as the ring, text and push tone rows drawn by renderMain at y 49,
+        // 60 and 71; the two-pixel gaps between them belong to no row.
+        if (y >= 49 && y < 58) {
+            return "ring_tone";
+        } else if (y >= 60 && y < 69) {
+            return "text_tone";
+        } else if (y >= 71 && y < 80) {
+            return "push_tone";
+        } else {
+            return null;
+        }
+    }
+
+    private static void stepTone(final PhoneScreen screen, final String setting, final int direction) {
+        final String current = switch (setting) {
+            case "ring_tone" -> screen.ringTone();
+            case "text_tone" -> screen.textTone();
+            default -> screen.pushTone();
+        };
+        final String next = adjacentTone(current, direction);
+        // The tone is set locally before the action is sent, so the label and preview change
+        // at once.
+        switch (setting) {
+            case "ring_tone" -> screen.setRingTone(next);
+            case "text_tone" -> screen.setTextTone(next);
+            default -> screen.setPushTone(next);
+        }
+        previewTone(next);
+        screen.sendMediaAction(setting, next);
+    }
+
+    private static String adjacentTone(final String tone, final int direction) {
         final List<String> tones = PhoneService.TONES;
-        // An unknown tone gives index -1 and so wraps to the first tone; the last tone wraps back
-        // to the first as well.
-        return tones.get((tones.indexOf(tone) + 1) % tones.size());
+        final int index = tones.indexOf(tone);
+        // An unknown tone steps forward to the first tone and back to the last one; known tones
+        // wrap at both ends, so the last tone goes forward to the first and the first back to the
+        // last.
+        if (index < 0) {
+            return tones.get(direction > 0 ? 0 : tones.size() - 1);
+        }
+        return tones.get(Math.floorMod(index + direction, tones.size()));
     }
 
     public static ResourceLocation location(final String pagePath) {
